A long video comment always takes as much room as its text view allows, so one wordy comment can push the others off the screen, and the list offers no way to shorten it. A screen should be able to choose, when it builds the comment list, how many lines of each comment appear at first. Longer comments then end in an ellipsis, and tapping the text opens the full comment or folds it again. An opened comment must stay open while scrolling and when other comments arrive. Screens that ask for no limit, or give zero or less, must behave exactly as today.

Binding a row today hands the whole comment to the text view through commentContent.setText(comment.getComment_content()) and does nothing else with it. The adapter takes only a context and a list, so a screen has no way to say how tall a comment may grow. Whatever the row layout allows is what the reader gets, and a screen that wants a compact list has to live with one long comment filling most of it.

The limit has to be optional. Several screens build this adapter with a context and a comment list, and some probably exist precisely to show comments in full. I therefore keep the two-argument constructor and add a three-argument one that also takes the number of lines. The old constructor delegates with 0, and 0 or any negative value means no limit, so existing calls compile and end up on the path that does nothing new.

A setter would match the way the person listener is supplied, but it brings a problem a listener does not have. If the limit could change after rows are on screen, switching it off would mean restoring whatever line setting the layout gave the text view, and the adapter would have to remember that. Fixing the value at construction, in a final field, means each adapter either always manages the lines of its content views or never touches them.

The other real decision is where to remember which comments are open. Keeping the flag only in the text view is wrong, because a row view can be bound again to a different comment, and that comment would inherit the open state. A set of positions is wrong too: the adapter holds the caller's own ArrayList, and if a new comment goes in at index 0, the opened comment moves from index 2 to index 3 while the remembered position still says 2. The wrong comment would open.

So I remember the VideoCommentItem objects themselves, compared by identity. I do not want to depend on how that model class defines equality: two people posting the same short text should never share an open state. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The cost is that a screen which refreshes by creating fresh item objects shows them folded again, which is a reasonable result for a reload. Opened items also stay referenced for the adapter's lifetime, which is small, since only comments somebody tapped are in there.

The work at bind time goes right after the text is set, in a helper that receives the content view and the comment. When there is no limit it returns at once, before touching line settings or installing a listener. That early return matters for more than tidiness: setOnClickListener makes a view clickable, so installing one unconditionally would make the text start consuming taps on screens that never asked for folding.

With a limit, the helper first applies the state that belongs to this comment and then installs the tap listener. Both directions have to be set explicitly on each bind. A folded comment gets setMaxLines with the limit and an ellipsis at the end; an open one gets a null ellipsis and Integer.MAX_VALUE lines. If I only set the open case, a view that last showed an open comment would keep its full height for the next one.

Take a limit of 3 and a comment that wraps to 12 lines in a row whose layout imposes no limit of its own. Under the present lines the row shows all 12. Under the new ones it shows 3 lines, the third ending in an ellipsis; a tap shows all 12, and another tap goes back to 3. A comment of 2 lines looks the same before and after. With the two-argument constructor, the 12-line comment still takes 12 lines, because the limit is 0 and the helper returns immediately.

For the tap itself I change the view directly instead of asking the adapter to rebind the row. A rebind would set the text again and send the avatar through Glide once more just to alter a line count. The listener captures the comment, not the row index, so it needs no position lookup and a tap cannot land on a neighbour. The toggle relies on the set's add returning true only when the comment was not there yet: true means it has just been opened, false means it was open and has to be removed.

A tap on a comment that already fits flips its remembered state with no visible effect. I could ask the text layout whether anything was cut off, but that depends on the layout being ready and adds a condition nobody would notice. I leave it. The avatar keeps its own click listener on its own view, so opening a person's page is unaffected by taps on the text. The class description at the top should also mention the optional limit, since it lists what binding does and which taps are handled.

Tests should pin down four things. An adapter built the old way, or with 0 or -1, leaves the content view's line settings and clickability alone. With a limit of 3, a fresh bind gives 3 lines and an end ellipsis, and two taps go to unlimited and back. After opening one comment, binding the same holder to another gives 3 lines again, and going back to the first gives it in full. Finally, inserting an item at index 0 and rebinding keeps the same comment open at its new index. One thing still to check on a device is that the row layout does not force the content onto a single line, since that would interfere with folding to several.

@@ -3,12 +3,15 @@
  * inflated from a single layout into a VedioDetailCommentHolder whose views ButterKnife binds.
  * onBindViewHolder copies the nickname, content and date into the text views and loads the avatar
  * with Glide. It routes avatar taps to the listener set through
- * setmOnRecyclerViewItemGetPersonListener.
+ * setmOnRecyclerViewItemGetPersonListener. An adapter built with a content line limit shows long
+ * comments shortened, and a tap on the content switches that comment between its shortened and its
+ * full text.
  */
 package com.dranoto.look.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 import com.dranoto.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Hh41002_VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<VideoCommentItem> comments;
+
+    // Number of content lines a shortened comment shows; zero or less means no limit.
+    private final int contentMaxLines;
+    // Comments the user has opened. Kept by identity and not by position, so that an opened comment
+    // stays open when the list around it changes.
+    private final Set<VideoCommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentItem, Boolean>());
 
     //点击事件回调
     private OnRecyclerViewItemGetPersonListener personListener;
@@ -38,8 +51,17 @@
     }
 
     public Hh41002_VideoDetailAdapter(Context context, ArrayList<VideoCommentItem> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of each comment to show until the user taps its content; zero or
+     *                        less leaves the content view as the layout defines it
+     */
+    public Hh41002_VideoDetailAdapter(Context context, ArrayList<VideoCommentItem> comments, int contentMaxLines) {
         this.mContext = context;
         this.comments = comments;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -65,6 +87,7 @@
             final VedioDetailCommentHolder commentHolder = (VedioDetailCommentHolder) holder;
             commentHolder.commentUserNickname.setText(comment.getComment_user_nickname());
             commentHolder.commentContent.setText(comment.getComment_content());
+            bindContentLines(commentHolder.commentContent, comment);
             commentHolder.commentDate.setText(comment.getComment_date());
             // Glide applies GlideCircleTransform to the loaded bitmap and shows avatar_defalt in
             // the holder's image view when the URL fails to load.
@@ -80,6 +103,36 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindContentLines(final TextView contentView, final VideoCommentItem comment) {
+        if (contentMaxLines <= 0) {
+            // Without a limit the view keeps its layout settings and does not become clickable.
+            return;
+        }
+        showContentLines(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already open, so this tap closes it.
+                boolean expanded = expandedComments.add(comment);
+                if (!expanded) {
+                    expandedComments.remove(comment);
+                }
+                showContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        // Both states are set in full, because the view may last have shown another comment.
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(contentMaxLines);
         }
     }
 
